Compartment detection gives up for the rest of the run as soon as any single call to the Deep Seas query fails, even when the query itself threw a one-off exception for a passing reason. From then on every player inside a sealed compartment counts as submerged and every sensor inside one counts as wet, until the game restarts. A transient exception from the query should cost only that one check. The lookup should be abandoned only when the query cannot be called at all, or when it keeps failing call after call. Repeated failures should not flood the log.

Today `isDry` reads `sealed` once and, if it is non-null, invokes the static query. Any `ReflectiveOperationException` or `LinkageError` clears `sealed`, logs a warning and returns false. From then on the early null check makes every call answer false, so `submerged` falls back to plain eye-in-water and the compartment exception is gone for good. The sensor check that uses `isDry` directly loses it too.

That single catch lumps two different situations together. `Method.invoke` throws `IllegalAccessException` or a `LinkageError` when the call cannot be made at all. Nothing will improve on a later attempt, so dropping the handle is right. But anything the query body throws reaches us wrapped in an `InvocationTargetException`, which is also a `ReflectiveOperationException`. The query is handed live `Level` objects from both the client and the server thread. A throw from inside it may well be tied to a passing state of that level, and the next call could succeed. Treating that like a broken link turns one bad tick into a permanent change in how the feature behaves.

So I want two tiers. A target exception counts as a failure but keeps the handle. A success resets the count. Only a run of consecutive target failures, five in a row, clears `sealed`. Structural failures keep the current behaviour and disable the lookup immediately. Java picks the first matching catch, so the `InvocationTargetException` catch goes before the existing multi-catch.

An alternative is to never disable on target exceptions and just return false each time. But a query that throws on every call would then pay the reflection call and the exception construction on every check from `submerged`. Some callers run that check every tick. A bounded budget keeps the method self-healing for occasional errors and cheap once the query is clearly broken. A time-based cooldown would also work, but it needs a clock and more state for little gain.

The counter has to be shared across threads, just as `sealed` is volatile, so it becomes an `AtomicInteger` next to the field, with a `FAILURE_LIMIT` constant. On success I only write zero when the count is non-zero, so the common path is a plain read. Racing threads can interleave a success and a failure. The worst outcome is that disabling happens one call earlier or later, which is harmless. Clearing `sealed` uses `>=` so that threads past the limit still clear it. The "disabling" warning fires only on the call that reaches exactly the limit, so concurrent threads do not log it twice. The first failure in a run gets one warning that says the lookup will be retried. The failures in between stay silent, which keeps a run of failures from filling the log. Both warnings pass the unwrapped cause, because the wrapper's own trace adds nothing.

Two examples. Suppose the query throws once, then answers true for a point inside a sealed compartment. Today the first call returns false and disables the lookup, and the second call returns false without asking. With the change, the first call returns false with a count of 1 and one warning. The second returns true and resets the count to 0. Now suppose the query throws on every call. The first four calls return false and keep the handle. The fifth clears `sealed` and logs the disabling warning, and every later call takes the null path exactly as today. An `IllegalAccessException` on the first call still disables at once, with the existing message.

Callers see no signature change, and the "false on any failure" contract of `isDry` still holds for each individual call. The class header comment currently says the handle is cleared after the first failed call. That becomes false, so it needs rewording to describe the two tiers and the reset on success. I need two new imports, `InvocationTargetException` and `AtomicInteger`.

A test would stand in a static method that throws a configurable number of times. It should check that a single throw followed by success yields false, then true, with the handle kept. It should check that exactly `FAILURE_LIMIT` consecutive throws leave every later call false without invoking the stub again. It should check that interleaved successes keep the count from ever reaching the limit. And it should check that an access failure still disables on the first call.

@@ -1,15 +1,18 @@
 /*
  * Decides whether a point lies inside a sealed submarine compartment by calling that mod's static
  * query through reflection, so nothing here links against its classes when it is absent. The
- * method handle is resolved once, when the class loads, and only when the mod is loaded. After the
- * first failed call it is cleared, and every later check answers false. `submerged` combines
- * vanilla eye-in-water with this check.
+ * method handle is resolved once, when the class loads, and only when the mod is loaded. A call
+ * that cannot be made at all clears it at once; exceptions thrown by the query itself only clear
+ * it after several consecutive failures, and a success in between resets the count. Once cleared,
+ * every later check answers false. `submerged` combines vanilla eye-in-water with this check.
  */
 package com.lorvivik.sonarexposure;
 
 import com.mojang.logging.LogUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.LivingEntity;
@@ -23,6 +26,12 @@
      * Volatile so that clearing it after a failure in one thread is seen by the others.
      */
     private static volatile Method sealed = findQuery();
+
+    /** Consecutive exceptions thrown by the query before the lookup is given up for the run. */
+    private static final int FAILURE_LIMIT = 5;
+
+    /** Exceptions thrown by the query since its last successful answer, across all threads. */
+    private static final AtomicInteger failures = new AtomicInteger();
 
     private static Method findQuery() {
         // When the mod is absent, no reflection is attempted and the lookup stays disabled.
@@ -52,9 +61,28 @@
         try {
             // The query is static, so the receiver is null; the boxed result is unboxed to a
             // primitive.
-            return (boolean) query.invoke(null, level, point);
+            final boolean dry = (boolean) query.invoke(null, level, point);
+            if (failures.get() != 0) {
+                failures.set(0);
+            }
+            return dry;
+        } catch (InvocationTargetException thrown) {
+            // The query ran and threw; the cause may pass, so only a run of such failures
+            // disables the lookup. Meanwhile the point counts as not dry.
+            final int count = failures.incrementAndGet();
+            if (count >= FAILURE_LIMIT) {
+                sealed = null;
+                if (count == FAILURE_LIMIT) {
+                    LogUtils.getLogger().warn("Disabling the Deep Seas compartment lookup after {} consecutive failures",
+                            count, thrown.getCause());
+                }
+            } else if (count == 1) {
+                LogUtils.getLogger().warn("Deep Seas compartment lookup failed; retrying on later checks",
+                        thrown.getCause());
+            }
+            return false;
         } catch (ReflectiveOperationException | LinkageError reason) {
-            // A single failure disables the lookup for the rest of the run.
+            // A call that cannot be made at all disables the lookup for the rest of the run.
             sealed = null;
             LogUtils.getLogger().warn("Disabling the failed Deep Seas compartment lookup", reason);
             return false;
